The resend row always shows the ms_otp_resend text while the code cannot yet be resent. A screen that already shows that wait elsewhere ends up repeating it. Such a screen should be able to leave the row empty until resending is possible, while existing screens keep today's behaviour.

StatusItem takes the clickable text, the view model and two states, and nothing else. When showClickableState is false, the row always goes on to format ms_otp_resend with the value of textArgumentState. A screen that presents the wait in its own way therefore has only two choices: show the message twice, or leave the item out and decide for itself when to bring it back. The second choice copies a decision this class already makes from showClickableState.

I prefer a constructor setting to a special value in textArgumentState. A null there already has a meaning, since it reaches the format as a null argument, and changing that would alter what current screens draw. LazyListContent builds the item with four arguments, so that constructor has to stay and pass true for the new setting. A plain boolean is enough, because this is a fixed choice per screen and not something that changes while the row is on display.

With showClickableState false and textArgumentState holding "30", the present code fills "30" into ms_otp_resend. The four-argument constructor will still do so. With the setting off, the same states draw nothing, and textArgumentState is not read at all, so a ticking value there no longer causes this row to recompose. Once showClickableState becomes true, the clickable text appears whatever the setting is, because that condition is checked first.

The quiet case still opens and closes a group under its own key, as the other branches do, so that switching between layouts stays clean for the composer. The item itself remains in the list, so any spacing the list puts between items probably still applies. The class comment needs to mention the empty case and stop saying that both states are always read. A test should pin down three things: the default still shows the waiting text, the setting hides it, and the clickable text appears in both cases.

@@ -2,8 +2,9 @@
  * Shows the resend line under the sent-code message, choosing one of two layouts from
  * showClickableState. When true, clickableText is drawn with a copy of the theme text style and a
  * click callback built from the view model and that same state; when false, ms_otp_resend is drawn
- * with the current textArgumentState value filled in. Both states are read during composition, so
- * a change in either recomposes this row.
+ * with the current textArgumentState value filled in, or nothing if showWaitingText is false. The
+ * states the chosen layout needs are read during composition, so a change in one of them
+ * recomposes this row.
  */
 package app.payment.ui3;
 
@@ -32,12 +33,19 @@
     public final VerifyViewModel viewModel;
     public final MutableState<Boolean> showClickableState;
     public final MutableState textArgumentState;
+    // When false, the row stays empty until showClickableState is true.
+    public final boolean showWaitingText;
 
     public StatusItem(o1.b_2 clickableText, VerifyViewModel verifyViewModel, MutableState showClickableState, MutableState textArgumentState) {
+        this(clickableText, verifyViewModel, showClickableState, textArgumentState, true);
+    }
+
+    public StatusItem(o1.b_2 clickableText, VerifyViewModel verifyViewModel, MutableState showClickableState, MutableState textArgumentState, boolean showWaitingText) {
         this.clickableText = clickableText;
         this.viewModel = verifyViewModel;
         this.showClickableState = showClickableState;
         this.textArgumentState = textArgumentState;
+        this.showWaitingText = showWaitingText;
     }
 
     @Override
@@ -76,6 +84,11 @@
                 // the plain text does in the other branch.
                 j0.B_2.a(this.clickableText, modifierPadding, textStyleCopy, false, 0, 1, null, onClick, composer2, 196656, 88);
                 composer2.z();
+            } else if (!this.showWaitingText) {
+                // Draws nothing and leaves textArgumentState unread; the group is still opened and
+                // closed under its own key.
+                composer2.L(-898672289);
+                composer2.z();
             } else {
                 composer2.L(-899430421);
                 // The state value is cast to String; a null value reaches the format as a null
